The Wi-Fi details in the device report are weak. The Wi-Fi state holder has only an SSID and a BSSID, and nothing in the utility fills it, so a caller that wants the current network has to read the system itself.

The MAC address is also wrong on recent Android. There the system hands every app the same fixed placeholder, and that placeholder is passed on as if it were the device's real address.

Wanted: a single call that reports the current Wi-Fi network. It should give the SSID without the system's quotes, the BSSID, whether the device is connected, signal strength, link speed, frequency and the IPv4 address. Masked MAC and BSSID values should come back empty, the same as other withheld identifiers.

Right now the Wi-Fi side of this class is two loose pieces. One is `WifiState`, a holder with `ssid` defaulting to "<unknown ssid>" and `bssid` defaulting to "". The other is `getMacAddress`, which gets the `WifiManager` from the application context, asks it for the `WifiInfo` and returns `getMacAddress()` when that is non-null. Nothing in the class ever fills a `WifiState`. The diagnostic collector builds one with `new DeviceUtil.WifiState()`, so it probably either leaves it at its defaults or reads the system on its own. Either way, the knowledge of how to read Wi-Fi facts is missing from the one place meant to hold device facts.

The MAC problem is more concrete. Since Android 6, `WifiInfo.getMacAddress()` returns "02:00:00:00:00:00" to normal apps. That string is non-null, so today's check lets it through. The report then shows every modern device with the same MAC, which is worse than no MAC at all because it looks like real data. The class comment already promises that identifiers the system withholds come back empty, and `getMacAddress` is documented to return "" when unavailable. The placeholder is exactly a withheld identifier, so mapping it to "" brings the method in line with its own contract. It does not try to get around the masking.

The BSSID has the same masking. Without location access, `getBSSID()` returns the same "02:00:00:00:00:00", and it can also return null. I handle both MAC-like values through one small private helper. It returns "" for null or for the placeholder (compared case-insensitively, to be safe) and returns the value unchanged otherwise. Real addresses keep their exact form, so nothing already stored in a report changes shape.

For the new call, `getWifiState(Context)`, I extend `WifiState` instead of adding a second type. The holder is public and the collector constructs it, so any new fields must be additive and must have defaults that mean "not known". I add `connected` (false), `rssi`, `linkSpeedMbps` and `frequencyMhz` (all 0), and `ipAddress` (""). The existing two fields keep their names and defaults. The "<unknown ssid>" literal moves into a private constant with the same text so the method can share it, and the collector's `new DeviceUtil.WifiState()` still compiles and yields the same values for `ssid` and `bssid`.

Both `getMacAddress` and `getWifiState` need the `WifiInfo`. I pull the lookup into a private helper that does what `getMacAddress` does today: application context, `Context.WIFI_SERVICE`, and null when there is no manager. I deliberately do not add a try/catch there. Today a missing ACCESS_WIFI_STATE permission surfaces as an exception from `getMacAddress`, and silently swallowing it would change behaviour that nobody asked to change.

The SSID needs care. `WifiInfo.getSSID()` wraps UTF-8 names in double quotes. It returns a bare hex string for names that are not valid UTF-8, and "<unknown ssid>" when the name is hidden from the app (no location access) or there is no network. I strip the quotes only when the string starts and ends with one and is at least two characters long. The hex form and the unknown marker pass through untouched. If the result is null or empty, for example for a quoted empty name, the holder keeps its "<unknown ssid>" default, so callers never see a blank SSID.

Connection state comes from `getNetworkId()`, which is -1 when the device is not associated with a configured network. I fill signal strength, link speed, frequency and address only when connected. When disconnected, `getRssi()` reports an invalid sentinel and the other values are meaningless, so reporting them would be noise. Link speed and frequency can be negative when unknown, so I clamp them at 0 to match the "0 means unknown" convention of the new fields.

`getFrequency()` only exists from API 21. The file's existing calls give no clear minimum SDK. `getMeid` is from a much later API but sits in a `RuntimeException` catch, which would not stop a missing-method error. So I guard the frequency read with `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`. The file already uses `android.os.Build` fully qualified for `HARDWARE`, so I keep that style rather than importing it.

The IPv4 address arrives as an int with the least significant byte first. I format it with `String.format(Locale.US, ...)` so the digits are plain ASCII on every locale, which needs one new import of `java.util.Locale`. An address of 0 means none assigned and becomes "". An unsigned shift for the top byte avoids sign trouble. Take a device on 192.168.1.5: `getIpAddress()` gives 0x0501A8C0. The low byte is 0xC0 (192), then 0xA8 (168), then 0x01, then 0x05, giving "192.168.1.5".

Another worked example shows the change end to end. Take a phone on Android 10 without location permission, connected to a network whose name appears as "\"Office\"". Today, `getMacAddress` returns "02:00:00:00:00:00", and a `WifiState` built by the collector says "<unknown ssid>" with an empty BSSID regardless of the network. With the new lines, `getMacAddress` returns "". `getWifiState` returns ssid "<unknown ssid>" (the system withholds it), bssid "" (placeholder masked), connected true, plus real RSSI, link speed, frequency and IP. Grant location access and the same call yields ssid "Office" and the real BSSID.

The one visible behaviour change for existing callers is `getMacAddress` returning "" where it used to return the placeholder. The diagnostic collector passes that straight into the report, which is the intended outcome: a device whose MAC is hidden now reports none instead of a shared fake. `getUniqueId`, `getImei`, `getMeid`, `getAndroidId`, `getTotalMemory` and `getCpuInfo` are untouched, so the guest login's device id is unaffected. The class comment gets one clause acknowledging the masked MAC and BSSID so it stays accurate.

I considered also reading the hardware address from `NetworkInterface` as a fallback. I reject it: the platform deliberately hides that address, newer releases block that route too, and the class's stated policy is to report withheld identifiers as empty, not to dig for them. Adding a parallel `WifiInfo`-based type was also an option, but the collector already holds a `WifiState`, so growing that holder is the smaller step for callers. The collector can probably switch to `getWifiState(context)` later; that still has to be checked there.

Tests should pin down several things. The unquoting rule: quoted name, hex name, "<unknown ssid>", null, and the two-character empty quoted name, which must fall back to the default. The MAC helper: null, upper- and lower-case placeholder, and a real address returned verbatim. The IPv4 formatter: 0 becomes "" and 0x0501A8C0 becomes "192.168.1.5". With a mocked `WifiInfo` whose network id is -1, the numeric fields must stay 0 and `ipAddress` must stay "". `getMacAddress` must return "" for the placeholder.

@@ -12,21 +12,36 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Device identifiers and hardware facts for the device report and the guest login. Identifiers the
- * system withholds (IMEI/MEID need privileged permissions on recent Android) come back empty.
+ * system withholds (IMEI/MEID need privileged permissions on recent Android; the Wi-Fi MAC and the
+ * BSSID are masked with a fixed placeholder) come back empty.
  */
 public final class DeviceUtil {
 
     private static final String PREFS_NAME = "preference_device_util";
     private static final String KEY_UNIQUE_ID = "unique_id";
-
-    /** Wi-Fi network the device is on. */
+    /** What WifiInfo reports for the MAC address and the BSSID when the system hides the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Wi-Fi network the device is on; the defaults stand for "not known" or "not connected". */
     public static class WifiState {
-        public String ssid = "<unknown ssid>";
+        public String ssid = UNKNOWN_SSID;
         public String bssid = "";
+        /** Whether the device is associated with a configured network. */
+        public boolean connected = false;
+        /** Signal strength in dBm; 0 when unknown. */
+        public int rssi = 0;
+        /** Link speed in Mbps; 0 when unknown. */
+        public int linkSpeedMbps = 0;
+        /** Channel frequency in MHz; 0 when unknown. */
+        public int frequencyMhz = 0;
+        /** The device's IPv4 address on this network in dotted form, or "" when it has none. */
+        public String ipAddress = "";
 
         public WifiState() {
         }
@@ -71,16 +86,42 @@
         }
     }
 
-    /** Wi-Fi MAC address, or "" when unavailable. */
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+    }
+
+    /** Wi-Fi MAC address, or "" when unavailable or masked by the system. */
     public static String getMacAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
-            }
-        }
-        return "";
+        WifiInfo info = getConnectionInfo(context);
+        return info != null ? realMacOrEmpty(info.getMacAddress()) : "";
+    }
+
+    /**
+     * The Wi-Fi network the device is on. The SSID and BSSID need location access on recent Android;
+     * whatever the system withholds, or what has no meaning while not connected, keeps its default.
+     */
+    public static WifiState getWifiState(Context context) {
+        WifiState state = new WifiState();
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
+            return state;
+        }
+        String ssid = unquoteSsid(info.getSSID());
+        if (!TextUtils.isEmpty(ssid)) {
+            state.ssid = ssid;
+        }
+        state.bssid = realMacOrEmpty(info.getBSSID());
+        state.connected = info.getNetworkId() != -1;
+        if (state.connected) {
+            state.rssi = info.getRssi();
+            state.linkSpeedMbps = Math.max(info.getLinkSpeed(), 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                state.frequencyMhz = Math.max(info.getFrequency(), 0);
+            }
+            state.ipAddress = formatIpv4(info.getIpAddress());
+        }
+        return state;
     }
 
     /** Settings.Secure.ANDROID_ID, or "" when unavailable. */
@@ -137,4 +178,29 @@
         }
         return android.os.Build.HARDWARE;
     }
+
+    /** "" for a missing MAC/BSSID or the system's placeholder, else the address as given. */
+    private static String realMacOrEmpty(String mac) {
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /** Strips the quotes WifiInfo puts around UTF-8 SSIDs; hex SSIDs and the unknown marker stay as they are. */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /** WifiInfo's IPv4 address (least significant byte first) in dotted form, or "" for 0. */
+    private static String formatIpv4(int ip) {
+        if (ip == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >>> 24) & 0xff);
+    }
 }
